The start command leaves a folder of numbered PNGs and nothing that ties them together. To follow the user's path you open the files one by one, and PNGs from an earlier, longer run look just like those of the present one. After each run there should be one HTML page in the output folder showing only this run's screens, in order, each with its number and name. It should say whether the walk ran to its end or after which screen it stopped, be written when the walk fails too, and have its location printed. Existing PNGs, printed lines and exit codes stay as they are.

The start command exists so that somebody can look at the app without a device. Today shown lets the main looper idle, builds a file name from the counter and the screen name, has Screens.snapshot draw the view into that file, and prints one line for the screen. Nothing is remembered afterwards except the counter. The console holds the list of what was taken and the folder holds the pictures, and the reader has to join the two by hand.

The folder alone can also mislead. File names depend only on the position and the name, and nothing in shown clears out what an earlier run left. If one run gets all the way through and the next one stops after the first screen, the folder most likely still holds the later pictures of the first run. Sorted by name they look like one complete walk. The missing piece is a record of which files belong to this run, and shown is the one place that knows it.

So I keep a list of files next to count and add to it in shown, directly after the snapshot. The order matters: if drawing throws, that file never gets into the list, and the page does not show a picture that is missing or left over from before. Every screen the walk shows goes through this function, including the overload that takes an activity, so no individual step has to know about the page.

The obvious alternative is to list the PNGs in the folder when the run is over. That needs no state, but it brings back exactly the mixture I want to get rid of. Deleting old PNGs first would make it correct, at the price of removing files from a folder that the user may have chosen and may keep other things in. Recording what was drawn is both safer and smaller.

The next question is who writes the page. The main function looks natural, since it runs after everything else, but Robolectric loads test classes through a class loader of its own, so the StartApp that Walk talks to is probably a different copy from the one main sees. A list filled by Walk could then look empty from main. Writing from within Walk avoids the question, because shown, the list and the writer all live on the same side. How out receives its value is a related point that deserves a separate check; the page simply goes wherever the PNGs of that walk go.

Within Walk I use a JUnit After method and not a last statement in the test. A last statement is skipped as soon as any step throws, and a failed run is when the page is most useful. An After method runs in both cases, and the original failure is still reported to the runner. Rewriting the page on every call of shown would also survive a failure, but it would write the same file many times over and leave no natural moment to print its location.

The After method has no direct knowledge of whether the test passed. I therefore add a flag that walk sets once the text screen has been shown, as its very last act. A rule that watches the test result could supply the same fact, yet it would need more machinery for a single yes or no. The flag gives three sentences: the walk ran to its end, it stopped before its first screen, or it stopped after the last file recorded.

Take a run whose only successful screen is the splash. Under the present lines count becomes 1, the folder gets 01-SplashScreen.png, one Screen line is printed, and any higher-numbered files from before sit beside it without a word. Under the new lines those effects are the same, and index.html additionally contains one figure captioned 01-SplashScreen and the sentence "The walk stopped after 01-SplashScreen." The old files remain in the folder, but the page does not mention them. If the launch itself throws, the present lines leave no trace in the folder; the new ones write a page with no figures and "The walk stopped before its first screen."

That second case is why the writer creates the folder itself. Until a snapshot has been taken there may be no folder, and writing the page would then throw and add a second, confusing failure to the first. The page is always overwritten, so a stale one cannot survive from an earlier run. The captions use the file name without its extension, which keeps the number and so tells apart two screens that share a name.

The links are bare file names, so the folder can be moved or zipped and the page still works. I do not escape the names: they are class names and literals from this file, with no markup in them. The page is assembled as one margin-trimmed string, and the figures are inserted as already trimmed text, whose further lines pass through the outer trim unchanged because they do not begin with the margin character. The two comments that describe what the command produces need a mention of the page, since otherwise they would be incomplete.

A check of this should pin down a few things: after a full walk the page has as many figures as there are Screen lines, in the same order, and says that the walk ran to its end; with a step made to throw halfway, the page lists only the screens before it, names the last of them, and the failure is still reported; and with leftover PNGs in the folder beforehand, none of them is linked. The PNG names and the Screen lines should match those of today, with only the Index line coming in addition.

@@ -2,8 +2,9 @@
  * Runs Walk through JUnitCore inside Robolectric, playing a user's path from launch to the text
  * screen. Walk passes through the splash, intro, main, gallery, preview, editor and text screens.
  * At each step, shown idles the main looper, draws the view into a numbered PNG under the output
- * folder and prints the name and file. The run exits 0 when Walk passes and 1 after printing the
- * failures.
+ * folder and prints the name and file. After the walk, passed or failed, an index.html beside the
+ * PNGs shows the screens of this run in order. The run exits 0 when Walk passes and 1 after
+ * printing the failures.
  */
 package com.velratec.cameramirror.beauty.mirrorapp
 
@@ -16,6 +17,7 @@
 import com.velratec.cameramirror.beauty.mirrorapp.Screens.follow
 import com.velratec.cameramirror.beauty.mirrorapp.Screens.idle
 import com.velratec.cameramirror.beauty.mirrorapp.Screens.tap
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 
 /**
  * The start command (README): starts the app in Robolectric from the manifest's launcher and
- * follows it the way a user sees it, printing each screen and writing a PNG of it. Not a test.
+ * follows it the way a user sees it, printing each screen and writing a PNG of it, and at the end
+ * a page that shows them all. Not a test.
  */
 object StartApp {
     /**
@@ -49,15 +52,70 @@
      */
     private var count = 0
 
+    /**
+     * The PNGs of this run in the order they are taken. The folder may hold older ones as well.
+     */
+    private val shots = mutableListOf<File>()
+
+    /**
+     * Set by the last step of the walk, so the index page can tell a full walk from a broken one.
+     */
+    private var finished = false
+
     private fun shown(name: String, view: View) {
         // Lets pending main-thread work run, so the view is drawn in its latest state.
         idle()
         val file = File(out, "%02d-%s.png".format(++count, name))
         Screens.snapshot(view, file)
+        shots += file
         println("Screen: $name -> $file")
     }
 
     private fun shown(activity: Activity) = shown(activity.javaClass.simpleName, activity.window.decorView)
+
+    /**
+     * Writes index.html over that of an earlier run and prints where it is. The links are bare
+     * file names, so the folder can be moved as a whole.
+     */
+    private fun writeIndex() {
+        val state = when {
+            finished -> "The walk ran to its end."
+            shots.isEmpty() -> "The walk stopped before its first screen."
+            else -> "The walk stopped after ${shots.last().nameWithoutExtension}."
+        }
+        // The names are class names and literals of this file, so they need no escaping.
+        val figures = shots.joinToString("\n") {
+            """
+            |<figure>
+            |<a href="${it.name}"><img src="${it.name}" alt=""></a>
+            |<figcaption>${it.nameWithoutExtension}</figcaption>
+            |</figure>
+            """.trimMargin()
+        }
+        // Without a single snapshot the folder may not exist yet.
+        out.mkdirs()
+        val page = File(out, "index.html")
+        page.writeText(
+            """
+            |<!DOCTYPE html>
+            |<html lang="en">
+            |<head>
+            |<meta charset="utf-8">
+            |<title>Screens</title>
+            |<style>
+            |figure { display: inline-block; margin: 8px; vertical-align: top; }
+            |img { width: 240px; border: 1px solid #999; }
+            |</style>
+            |</head>
+            |<body>
+            |<p>$state</p>
+            |$figures
+            |</body>
+            |</html>
+            """.trimMargin() + "\n"
+        )
+        println("Index: $page")
+    }
 
     @RunWith(RobolectricTestRunner::class)
     class Walk {
@@ -104,6 +162,11 @@
             edit.findViewById<View>(R.id.addtextbtn).performClick()
             val text = follow(edit)
             shown(text)
+            finished = true
         }
+
+        // Runs after a failed walk too, where the page shows how far it came.
+        @After
+        fun index() = writeIndex()
     }
 }
